When the site list fails to load, users get little or no useful feedback. If the server answer is unusable, the error dialog shows only the raw exception message. That message may be technical, and it may be empty. If the request never reaches the server, or the connection drops, the progress dialog simply closes and no message appears at all.

Each failure should produce a dialog that says plainly that the site list could not be loaded. Network problems should come with a hint to check the connection. Callers must still receive the same ApiException as they do today.

The loader has two ways to fail, and they treat the user differently. In handleResponse, every exception, including the two MissingDataException cases for a missing data object or content list, ends in the catch block. That block calls DialogUtils.showErrorDialog with the error title and e.getMessage() as the body, then sends an ApiException to the listener. In the onFailure override of the RetrofitCallback, the progress dialog is stopped and only the ApiException is sent. The comment there even says that this override shows no dialog.

The first weakness is the dialog text in the catch block. The body is whatever the exception carries. A MissingDataException message is probably written for developers, since it is built from apiName and a label such as "Data" or "List". Nothing in the text tells the user that the site list is what failed. Worse, if response.body() is null, handleBaseResponse or the getData() call probably throws an exception with no message. The dialog body then becomes null, and depending on DialogUtils that shows as empty or as the word "null".

The second weakness is the transport failure. Suppose the device is offline or the call times out. The spinner disappears and the listener gets an ApiException, but the user sees nothing explaining why the list stays empty. RetrofitCallback is constructed with the context and might show something of its own. The explicit comment in this override suggests it probably does not, but that still has to be checked so the user does not get two dialogs.

My plan is to give both paths the same shape of message. A fixed headline, "Could not load the site list.", comes first. Below it, after a blank line, comes a detail paragraph. On the handleResponse path the detail is the exception's own trimmed message. If that message is null or blank, a generic "An unexpected error occurred. Please try again." takes its place. On the onFailure path, a Throwable that is an IOException gets a connection hint instead: "Could not reach the server. Check the internet connection and try again." Any other throwable falls back to the same headline-plus-message logic. That needs java.io.IOException imported next to java.util.List.

I keep the exception's own message rather than replacing it. It is the only place that says which part of the answer was missing, and support staff probably rely on it when users report the dialog. Putting it under a plain headline serves both audiences.

The texts go into private static final String constants, and the building goes into two small static helpers. The catch block and onFailure then read the same way. The detection of blank messages also lives in one place.

I also considered adding new string resources, since the title already comes from R.string.dialog_title_error. However, only that one resource is known to exist here, and the showErrorDialog overload that is already used takes a plain String body. Constants keep the change inside this class. Moving them to resources later is a separate step.

The dialog in onFailure goes through a private instance method on the loader rather than calling DialogUtils directly inside the anonymous class. RetrofitCallback is handed a context and may well have its own field of that name. A direct reference to context inside the anonymous class could then pick up the callback's field instead of the loader's. Calling an outer method removes that doubt, much as stopProgressDialog is already called from there. The dialog is shown after stopProgressDialog and before the listener is notified, the same order the catch block uses. The listener therefore still sees exactly one ApiException with requestCode, as before.

Some things are deliberately unchanged. The success path, the empty-list case (still delivered as is), the ApiException objects, requestCode and the search criteria sent to SiteApi all stay the same. The view model and the market test both pass a listener and call request(). They get the same ApiResponse values in the same cases, so they need no change. Only the user-visible dialog text differs, plus one new dialog on transport failure.

Take a missing content list first. Today the dialog body is just the MissingDataException message, call it M. With the new lines it becomes "Could not load the site list." followed by a blank line and M. Now take a SocketTimeoutException with message "timeout" in onFailure. Today there is no dialog, and the listener receives an ApiException. With the new lines, because SocketTimeoutException is an IOException, the dialog reads "Could not load the site list." followed by a blank line and "Could not reach the server. Check the internet connection and try again.". The listener still receives the same ApiException afterwards.

Edge cases are mostly about empty detail. A null Throwable should not happen from Retrofit, but the helper treats it like a message-less one rather than throwing inside onFailure. A message made only of whitespace is treated as blank. The comments in the catch block and in onFailure must change, since the latter would otherwise claim there is no dialog. The header comment of the class should also mention the transport-failure dialog.

A test should pin down several things. With a missing list, the listener still gets exactly one ApiException tagged with requestCode. An IOException from the call produces a dialog whose body contains the connection hint, followed by one ApiException. An exception with a null message produces the generic detail rather than null. If DialogUtils can be observed in tests, asserting the headline is present in every case would cover the shared shape.

@@ -3,7 +3,9 @@
  * list to a ResponseListener. request() builds fixed search criteria, so it takes no parameters.
  * It dispatches the call on the standard Retrofit instance under a progress dialog. handleResponse
  * demands both the data object and its content list, and a missing one becomes an error dialog
- * plus an ApiException. Every outcome is tagged with requestCode.
+ * plus an ApiException. A transport failure also shows an error dialog before its ApiException,
+ * with a connection hint for network errors. Every error dialog leads with a line naming the site
+ * list. Every outcome is tagged with requestCode.
  */
 package app.site;
 
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 import exception.MissingDataException;
@@ -43,6 +46,23 @@
      * route the site list.
      */
     public static Integer requestCode = SiteListLoader.class.getName().hashCode();
+
+    /**
+     * Headline shown above every error dialog raised while loading the site list, so the user
+     * knows which data failed even when the detail below it is technical.
+     */
+    private static final String ERROR_HEADLINE = "Could not load the site list.";
+
+    /**
+     * Detail shown when the request never got an answer because the server could not be reached.
+     */
+    private static final String CONNECTION_ERROR_DETAIL =
+            "Could not reach the server. Check the internet connection and try again.";
+
+    /**
+     * Detail shown when the failure carries no readable message of its own.
+     */
+    private static final String GENERIC_ERROR_DETAIL = "An unexpected error occurred. Please try again.";
 
     public SiteListLoader(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -67,11 +87,42 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(details, requestCode));
         } catch (Exception e) {
             // Every error path shows a dialog first and then sends an ApiException, so a non-null
-            // listener is notified once per handled response.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // listener is notified once per handled response. The dialog leads with a headline
+            // naming the site list and keeps the exception's own message below it.
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, buildErrorMessage(e));
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
+    }
+
+    /**
+     * Builds the dialog text for a failure: the headline first, then the failure's own message as
+     * a separate paragraph, or a generic hint when that message is missing or blank.
+     */
+    private static String buildErrorMessage(Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = GENERIC_ERROR_DETAIL;
+        }
+        return ERROR_HEADLINE + "\n\n" + detail.trim();
+    }
+
+    /**
+     * Builds the dialog text for a transport failure. Network problems get a connection hint;
+     * anything else falls back to the general error text.
+     */
+    private static String buildFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return ERROR_HEADLINE + "\n\n" + CONNECTION_ERROR_DETAIL;
+        }
+        return buildErrorMessage(t);
+    }
+
+    /**
+     * Shows the error dialog for a transport failure with this loader's context.
+     */
+    private void showFailureDialog(Throwable t) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, buildFailureMessage(t));
     }
 
     @Override
@@ -106,8 +157,9 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                // A transport failure reaches the listener only as an ApiException, with no dialog
-                // from this override.
+                // A transport failure shows an error dialog first, then reaches the listener as an
+                // ApiException, in the same order as the error paths of handleResponse.
+                showFailureDialog(t);
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
